Paging through a user's comments is awkward today. After a page arrives, a caller has no way to ask the response whether more comments are likely to follow. It must remember how many comments it asked for and compare that number itself. To fetch the next page, it also has to rebuild the whole request, repeating the app, user, count and reply options it already supplied. Please let a parsed page say whether it came back full. Please also make it easy to ask for the following page with the same options and only a new last ID.

The request class holds six options in its constructor: app ID, user ID, how many comments to return, the last ID of the previous page, whether to include replies, and how many replies. getRequestParams writes all six into one JSON object. parseResponse wraps the reply in MyGetUserCommentListAPI, which reads the strict "Data" array and turns each element into a UserComment through GsonUtil. The only thing the response exposes is getUserCommentList. Once the reply is parsed, nothing in it remembers how many comments were requested.

That gap is what makes paging clumsy. The usual rule for this kind of "count plus last ID" endpoint is that a page shorter than the requested count is the last one. A full page means there may be more. Today the caller has to carry the requested count alongside the request object, wait for the response, and compare the list size against it. To go on, it has to call the six-argument constructor again, passing the same app, user, count, reply flag and reply count, and changing only the last ID. Both steps are mechanical, and both duplicate knowledge the request object already has in mCommentCount and its other fields.

I want two things. First, the request should be able to produce its own follow-up: a method that builds a new GetUserCommentListAPI with mAppId, mUserId, mCommentCount, mIsWithReply and mReplyCount unchanged and a caller-supplied last ID. I have the caller pass the last ID in, rather than deriving it from the parsed list. I do not want to rely on any particular field of UserComment here, and the caller already holds the list and knows which comment ended the page. Second, the response should know the count it was asked for, so it can answer whether the page came back full.

For the response, the natural path is through parseResponse. It is an instance method of the request, so it can pass mCommentCount into the response's constructor. The existing one-argument constructor of MyGetUserCommentListAPI is public, and the nested class is public and static, so other code may construct it directly. I keep that constructor and have it delegate to the new two-argument one with a count of 0. The new constructor does exactly what the old body did, plus storing the count. Keeping the single-argument form means anything that builds the response from a JSONObject still compiles and gets the same list.

Then there is the meaning of hasMore when the count is unknown or not positive. A requested count of 0 or less gives no basis for judging fullness. Treating it as "more" could make a caller loop forever on empty pages, so in that case hasMore answers false. Otherwise it answers true exactly when the list size is at least the requested count. I use "at least" rather than "equal" so that a server returning more than asked still reads as a full page. I also add getRequestedCount on the response, so a caller can tell a short page from an unknown count when it needs to.

I could also have made hasMore look at whether the list is empty, or at some total-count field in the reply. The code never reads a total from the reply, and only "Data" is parsed. Inventing a key would change what the client expects from the server, which I want to avoid. An emptiness check alone would always cost one extra request at the end. The full-page rule only costs that extra request when the total is an exact multiple of the page size. In that case the next page comes back with an empty "Data" array, which the loop already turns into an empty list rather than null, and hasMore then reports false.

Nothing about the wire format changes. getRequestParams stays as it is, and the follow-up request sends the same keys with a different LastId. If the caller passes null to the next-page method, org.json's put drops the key, exactly as it does for the first page. Error handling also stays the same. A missing "Data" array still throws inside the response constructor, parseResponse still catches the JSONException and falls back to the superclass result, and no hasMore is available in that case because no MyGetUserCommentListAPI exists.

As examples, suppose a request with commentcount 10 gets a reply whose "Data" holds 10 elements. Today the caller gets a list of 10 and has to know on its own that 10 was the page size. With the new lines, getUserCommentList still returns those 10 items, getRequestedCount returns 10 and hasMore returns true. If the same request gets 3 elements back, the list has 3 items, hasMore is false and the caller can stop. A response built through the one-argument constructor with 5 elements gives getRequestedCount 0 and hasMore false, whatever the list length.

For the follow-up, suppose a request was built with appid "a", userid "u", count 10, lastid null, iswithreply true and replycount 2. Calling the next-page method with "c10" yields a request whose parameters carry AppId "a", UserId "u", CommentCount 10, LastId "c10", IsWithReply true and ReplyCount 2. The original request object is untouched, since its fields are only read.

The file's header comment describes what the class does, so I extend it with a sentence about the follow-up request and the page-fullness check. That way it stays an accurate summary, and nothing else in it becomes false. The new method and the new constructor get short Javadoc comments in the same style as the existing field comments.

Tests should cover the following. A reply with exactly the requested number of elements reports hasMore true. A shorter reply reports false, and so does an empty "Data" array. A response built with the single-argument constructor reports a requested count of 0 and hasMore false. The next-page request should serialise the same five options with the new LastId, and it should omit LastId when given null. A reply without "Data" should still come back as the superclass result, as before.

@@ -3,7 +3,9 @@
  * constructor holds the paging and reply options. getRequestParams writes all six values into a
  * single JSON object and sends it as is, without the "arg" wrapper used by some sibling calls.
  * parseResponse hands the reply to MyGetUserCommentListAPI, which walks the "Data" array. A
- * JSONException in either step makes the method return the superclass result.
+ * JSONException in either step makes the method return the superclass result. nextPage builds
+ * the follow-up request with the same options and a new last ID, and the parsed response
+ * remembers the requested count so that hasMore can tell whether the page came back full.
  */
 package com.jh.mvp.play.net;
 
@@ -47,6 +49,14 @@
 		mIsWithReply = iswithreply;
 		mReplyCount = replycount;
 	}
+	
+	/**
+	 * 以相同的应用、用户、数量和回复选项构造下一页的请求
+	 * @param lastid 当前页最后一条评论的ＩＤ，为null时与第一页相同
+	 */
+	public GetUserCommentListAPI nextPage(String lastid){
+		return new GetUserCommentListAPI(mAppId, mUserId, mCommentCount, lastid, mIsWithReply, mReplyCount);
+	}
 
     @Override
     protected String getRequestParams() {
@@ -71,7 +81,7 @@
     @Override
     protected BasicResponse parseResponse(JSONObject json) {
 	try {
-	    return new MyGetUserCommentListAPI(json);
+	    return new MyGetUserCommentListAPI(json, mCommentCount);
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
@@ -80,9 +90,19 @@
     
     public static class MyGetUserCommentListAPI extends BasicResponse {
     	private List<UserComment> userCommentList;
+    	//　请求时要求返回的数量，未知时为0
+    	private int requestedCount;
     	
 		public MyGetUserCommentListAPI(JSONObject json) throws JSONException {
+		    this(json, 0);
+		}
+		
+		/**
+		 * @param requestedCount 请求时要求返回的数量，用于判断是否还有下一页
+		 */
+		public MyGetUserCommentListAPI(JSONObject json, int requestedCount) throws JSONException {
 		    super(json);
+		    this.requestedCount = requestedCount;
 		    // The strict getJSONArray means a reply without a "Data" array throws, so no
 		    // MyGetUserCommentListAPI is built for it.
 		    JSONArray list =  json.getJSONArray("Data");
@@ -100,5 +120,14 @@
 		public List<UserComment> getUserCommentList() {
 			return userCommentList;
 		}
+		public int getRequestedCount() {
+			return requestedCount;
+		}
+		/**
+		 * 本页是否已满，已满时可能还有下一页；要求的数量未知（不大于0）时返回false
+		 */
+		public boolean hasMore() {
+			return requestedCount > 0 && userCommentList.size() >= requestedCount;
+		}
     }
 }
